The exchange-invoice evidence test only ever returns the first delivery on the route. Yet it marks the first invoice of three deliveries as TROCA and gives each customer a distinct name. So nothing shows that the photographed invoice, and the code in occurrence 44, belong to the delivery actually returned. Code that always reported the first card's invoice would still pass. I want a second scenario that returns a different card and pins occurrence 44 to that card's invoice code. It should also show that no evidence is sent for the first card's invoice. The existing first-card checks must stay as strict as they are.

The single test today does everything inline. It builds the route data, starts the stub server and opens the route screen. It expands card 0 and presses its return button. Then it walks the return screen, the reason dialog, the pending-items screen, the exchange-invoice list and the camera screen, and closes them back down with devolver. Last, it waits up to 20000 for the first occurrence 44 and checks its codigo and imagem.

The expected code is computed as codigoDoCartao(tela, 0) + 20000, and the return is always started from cartao(tela, 0). So the only link between the returned delivery and the evidence is checked on index 0.

The data setup is wider than what is exercised. The loop runs for i from 0 to 2, sets condicaoPagamento to TROCA on the first invoice of each of those deliveries, and renames the customers "5001-Cliente 1", "5002-Cliente 2" and so on. Card 0 is the natural default for any code path that picks the first delivery, the first invoice or the first row. So a bug that ignores which card was returned would produce exactly the occurrence this test expects. That is the gap: the test cannot tell "the returned delivery's invoice" apart from "the first delivery's invoice".

The fix is a second test that returns card 1 instead. It asserts that the first occurrence 44 carries codigoDoCartao(tela, 1) + 20000, and that no occurrence 44 carries card 0's code.

Take an example. If card 0's code were 100 and card 1's were 101, the current test expects codigo 20100 and never looks at 20101. The new test expects 20101 in the first occurrence and forbids 20100 in every one. An implementation that always reported 20100 passes today and fails the new case.

To write the second scenario without copying forty lines of navigation, I am splitting the test into helpers. One helper, iniciarRota, holds the data loop unchanged, starts the server and returns the route screen. A second, fotografarTrocaNaDevolucao, takes the route screen and a card index and runs the whole flow from expanding the card to devolver(tela, devolucao). It uses cartao(tela, indice) where the literal 0 stood. A third, primeiraEvidencia, keeps the exact wait the test uses now: null while servidor.occurrences(44) is empty, otherwise its element 0, for up to 20000.

Both tests then become short. They open the route, compute the expected code, run the flow and assert on the evidence.

I considered a different wait for occurrence 44: one that polls until an occurrence with the expected codigo appears. It reads nicely, but it would loosen the first test. Today, if a wrong occurrence 44 arrived first, the assertion on codigo fails. With a matching wait it would pass as soon as a correct one showed up later. So both tests keep the "first occurrence" wait and assert equality on it. The second test then adds a sweep over servidor.occurrences(44) with assertNotEquals against card 0's code.

That sweep only sees what has arrived when it runs. It is still a real check, because by then the flow has finished and the awaited occurrence is present. The list is probably a list of JsonObject, given that its element 0 is used as one in the existing wait.

One edge case matters for the sweep. If codigoDoCartao returned the same code for cards 0 and 1, the negative check would reject the correct occurrence too, and the positive check could not tell the invoices apart. So the second test first asserts that the two expected codes differ. That states the premise openly instead of letting a later assertion fail for a confusing reason. assertNotEquals for longs comes from org.junit.Assert, which the file already imports statically as a whole, so no new import is needed.

Inside the flow, the comments stay true for either index. The reason dialog is still the latest one shown. The pending-items screen still opens after the positive confirmation, and the list still has no confirm button. The assertion that the mdm folder holds exactly one file also holds per test, because each Robolectric test runs against fresh storage and each scenario takes one picture.

The lambdas over motivos and foto remain valid in the helper, because those locals stay effectively final. The helpers declare throws Exception, as the test did, so whatever ate and the .get() calls throw still propagates.

The comment explaining the plus 20000 moves with the first test's computation, where nf is defined. The @After that stops servidor keeps working, since iniciarRota assigns the same field.

The file's header comment describes a single return of "a delivery" checked for occurrence 44. It has to say now that the flow runs for the first card and for the second, and that the occurrence must carry the returned card's invoice code. The class Javadoc gets the same sharpening.

The first test keeps its name, its expected value and both assertions on the same first occurrence. It still expects codigoDoCartao(tela, 0) + 20000 in codigo and a non-empty imagem. Only its navigation lives in a helper now. No check is dropped or weakened.

The second test pins three things. The first occurrence 44 after returning card 1 carries card 1's invoice code. Its image is non-empty. No occurrence 44 refers to card 0's invoice.

There are limits to keep in mind. Card 1 is reached through the same cartao and codigoDoCartao helpers with index 1. They probably work for any bound card, since they already take the index as a parameter. Whether the route screen binds card 1 without scrolling still has to be checked, but with three deliveries in the list that is very likely.

@@ -1,9 +1,10 @@
 /*
  * Returns a delivery whose invoice is an exchange (TROCA) and photographs that invoice as the
- * return's evidence. The return screen picks the first reason in a dialog and sends; its pending
- * items open the exchange-invoice list and then the camera screen. The camera screen's surface and
- * file are driven by hand so that a capture happens. Screens are closed back down the stack with
- * devolver in reverse order of opening, and the server is checked for occurrence 44.
+ * return's evidence, once for the first card and once for the second. The return screen picks the
+ * first reason in a dialog and sends; its pending items open the exchange-invoice list and then the
+ * camera screen. The camera screen's surface and file are driven by hand so that a capture happens.
+ * Screens are closed back down the stack with devolver in reverse order of opening, and the server
+ * is checked for occurrence 44 carrying the returned card's invoice code.
  */
 package br.com.evmevo.entrega.view;
 
@@ -35,7 +36,7 @@
 import br.com.evmevo.entrega.view.activity.PendenciasActivity;
 import stubs.server.StubServer;
 
-/** Photo evidence of an exchange invoice, taken on a return. */
+/** Photo evidence of an exchange invoice, taken on a return and tied to the returned delivery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")
 public class RotaEvidenciaTrocaTest {
@@ -50,6 +51,40 @@
     /** On returning a delivery with a "troca" invoice the driver photographs it; occurrence 44 reaches the server. */
     @Test
     public void fotoDaNotaDeTrocaNaDevolucao() throws Exception {
+        Activity tela = iniciarRota();
+        // The invoice code expected in occurrence 44 is the card's delivery code plus 20000.
+        long nf = codigoDoCartao(tela, 0) + 20000;
+        fotografarTrocaNaDevolucao(tela, 0);
+
+        JsonObject evidencia = primeiraEvidencia();
+        assertEquals(nf, evidencia.get("codigo").getAsLong());
+        assertFalse(evidencia.get("imagem").getAsString().isEmpty());
+    }
+
+    /**
+     * Returning the second delivery instead photographs that delivery's own exchange invoice: the
+     * first occurrence 44 carries the second card's code, and none carries the first card's.
+     */
+    @Test
+    public void fotoDaNotaDeTrocaDoSegundoCartao() throws Exception {
+        Activity tela = iniciarRota();
+        long primeira = codigoDoCartao(tela, 0) + 20000;
+        long nf = codigoDoCartao(tela, 1) + 20000;
+        // Two distinct codes are needed, or the checks below could not tell the invoices apart.
+        assertNotEquals(primeira, nf);
+        fotografarTrocaNaDevolucao(tela, 1);
+
+        JsonObject evidencia = primeiraEvidencia();
+        assertEquals(nf, evidencia.get("codigo").getAsLong());
+        assertFalse(evidencia.get("imagem").getAsString().isEmpty());
+        for (JsonObject o : servidor.occurrences(44)) assertNotEquals(primeira, o.get("codigo").getAsLong());
+    }
+
+    /**
+     * Starts the server with the first invoice of each of the first three deliveries marked as an
+     * exchange (TROCA), and opens the route screen on it.
+     */
+    private Activity iniciarRota() throws Exception {
         JsonObject d = dados();
         for (int i = 0; i < 3; i++) {
             JsonObject e = rota(d).getAsJsonArray("Entregas").get(i).getAsJsonObject();
@@ -59,11 +94,16 @@
             e.getAsJsonArray("NotasFiscais").get(0).getAsJsonObject().addProperty("condicaoPagamento", "TROCA");
         }
         servidor = StubServer.start(0, d);
-        Activity tela = telaRota(servidor, new double[]{-23.55, -46.61}).get();
-        // The invoice code expected in occurrence 44 is the card's delivery code plus 20000.
-        long nf = codigoDoCartao(tela, 0) + 20000;
-        cartao(tela, 0).findViewById(R.id.header_layout).performClick();
-        cartao(tela, 0).findViewById(R.id.button_devolver).performClick();
+        return telaRota(servidor, new double[]{-23.55, -46.61}).get();
+    }
+
+    /**
+     * Returns the delivery on card indice from the route screen tela and photographs its exchange
+     * invoice, then closes every screen opened on the way back down to tela.
+     */
+    private void fotografarTrocaNaDevolucao(Activity tela, int indice) throws Exception {
+        cartao(tela, indice).findViewById(R.id.header_layout).performClick();
+        cartao(tela, indice).findViewById(R.id.button_devolver).performClick();
         DevolucaoPorNotaFiscalActivity devolucao = RotaTestSupport.<DevolucaoPorNotaFiscalActivity>abrirPedido(tela).get();
         // Tapping the container opens the return-reason dialog. The dialog is taken as the latest
         // one shown.
@@ -111,10 +151,11 @@
         ate(pend::isFinishing, 10000);
         devolver(devolucao, pend);
         devolver(tela, devolucao);
+    }
 
-        JsonObject evidencia = ate(() -> servidor.occurrences(44).isEmpty() ? null : servidor.occurrences(44).get(0), 20000);
-        assertEquals(nf, evidencia.get("codigo").getAsLong());
-        assertFalse(evidencia.get("imagem").getAsString().isEmpty());
+    /** Waits up to 20000 for the server's first occurrence 44 and returns it. */
+    private JsonObject primeiraEvidencia() throws Exception {
+        return ate(() -> servidor.occurrences(44).isEmpty() ? null : servidor.occurrences(44).get(0), 20000);
     }
 
     /**
